Button captions that contain a line break come out wrong. A string resource such as "Restore\npurchases" is drawn as a single line: the break character goes straight to the canvas and is not treated as a new line, and the whole string, break included, is measured as one run. The text is then shrunk to fit that full length and usually ends up tiny. Each line of a caption should appear on its own row, centred on the button, at the largest size that still fits the button. Single-line captions must look exactly as they do today.

Today `load` stores the caption as one string from `getString(captionId)`, and `draw` treats it as one run of text. It sets the text size to a sixth of the rectangle's height. It measures the whole string and, if that is wider than nine tenths of the rectangle, scales the size down in proportion. It then centres the single baseline vertically using ascent and descent, and calls `drawText` once at the rectangle's centre.

`getString` returns a resource string with its `\n` escapes already turned into real newline characters. `Canvas.drawText` does not break lines. It hands the newline to the font as an ordinary character, which shows up as nothing or as a missing-glyph box, and the second half follows on the same row. `measureText` also measures the full concatenation. A two-word caption split for layout is therefore treated as wider than either of its halves, and the width rule shrinks it far more than needed. The cause is that the caption is modelled as one line when the resource says it is several.

I see two ways to fix this. The first is to remove the newlines and let the width rule shrink one long line. That throws away what the string author asked for and makes the text even smaller, so I reject it. The second is to keep the lines and lay them out as a block. I also considered a text-layout class that wraps text automatically. However, the button already picks its font size by fitting, and automatic wrapping would choose line breaks by width rather than where the translator put them. Explicit lines with a fit rule are closer to how the code already works. I split the string once in `load`, since the text does not change between frames, and keep an array of lines in place of the single `caption` field. That field is private, so nothing outside the class depends on it.

The fit rule has two limits. The starting size stays a sixth of the rectangle's height, now per line. The widest line must fit in nine tenths of the width, as before. The whole block, `getFontSpacing()` times the number of lines, must also fit in nine tenths of the height. Without the height limit, a caption of many short lines could spill above and below the image. I compute one scale factor from both limits, take the smaller, and apply it once with `setTextSize`. Font spacing grows roughly in proportion to text size, so scaling the block height by the same factor is a fair estimate.

For placement I keep the existing centring formula for a single line, centre Y minus half of ascent plus descent. I then move the first baseline up by half the spacing for each extra line, and step each following line down by one spacing. With one line the shift is zero, so the baseline is exactly today's value. With two lines the pair sits symmetrically about the centre, each half a spacing away.

A single-line caption must look the same after the change. Take the first `PurchaseMenu` button on a 1080 by 1920 portrait screen. `k` is 1.08, `halfW` is round(91.8) = 92 and `halfH` is round(103.68) = 104, so the rectangle is 184 by 208. The text size starts at 208 / 6, about 34.7. Font spacing at that size is a little over the size itself, roughly 40. That is well under nine tenths of 208, which is 187.2, so the height limit never applies to one line. The width limit is the old rule unchanged: 0.9 × 184 = 165.6 divided by the measured width. The size, the baseline and the single `drawText` call are therefore what they are now.

Now take "Restore\npurchases" on the same rectangle. Today the string is measured as one run of about sixteen characters plus the break. At 34.7 that is far wider than 165.6, so the whole thing shrinks to fit and draws on one row with a stray glyph in the middle. With the new code only "purchases" has to fit within 165.6, so the text stays much larger. Two rows of about 40 each total about 80, under 187.2. The lines are drawn centred at half a spacing above and below the middle.

There are a few edge cases. `split("\n")` drops trailing empty strings, so a caption ending in a newline gets no phantom blank row. Blank lines inside the caption are kept and take up a row, which is what the author wrote. An empty resource string gives a single empty line: its width is zero, the width limit cannot trigger, and drawing it shows nothing, as before. `captionId` of 0 still leaves the lines null and skips the caption entirely. `setAlpha` keeps working because every line is drawn with the same `captionPaint`. The class comment mentions the caption, so I extend it to say that line breaks in the string start new rows.

A test should check three things. A single-line caption gets the same text size and baseline as the old formula. A two-line caption gives two `drawText` calls, symmetric about `exactCenterY`, one spacing apart. A caption with many lines ends up with a text size whose block height is no more than nine tenths of the rectangle's height.

@@ -14,7 +14,7 @@
 /**
  * A button laid out on a virtual 1000 x 1000 screen, (x, y) its centre and (w, h) its size, that
  * setCoordinates scales to the real one. Its image is an asset; a caption string is drawn over it
- * when captionId is not 0.
+ * when captionId is not 0, each line break in the string starting a new row centred on the button.
  */
 public class FameButton {
     private static final float VIRTUAL_SIZE = 1000f;
@@ -27,7 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap = null;
-    private String caption = null;
+    private String[] captionLines = null;
 
     public FameButton(int xSize, int ySize, int x, int y, int w, int h, String asset, int captionId) {
         this.x = x;
@@ -60,7 +60,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (captionId != 0) caption = FameActivity.getFameActivity().getString(captionId);
+        if (captionId != 0) {
+            // getString turns the "\n" of a string resource into a real line break; drawText does
+            // not break lines, so the caption is kept as separate lines.
+            captionLines = FameActivity.getFameActivity().getString(captionId).split("\n");
+        }
     }
 
     public void free() {
@@ -77,15 +81,31 @@
 
     public void draw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, null, rect, paint);
-        if (caption != null) {
-            // A sixth of the button's height, narrowed to nine tenths of its width.
-            captionPaint.setTextSize(rect.height() / 6f);
-            float width = captionPaint.measureText(caption);
-            if (width > rect.width() * 0.9f) {
-                captionPaint.setTextSize(captionPaint.getTextSize() * rect.width() * 0.9f / width);
-            }
-            float baseline = rect.exactCenterY() - (captionPaint.ascent() + captionPaint.descent()) / 2;
-            canvas.drawText(caption, rect.exactCenterX(), baseline, captionPaint);
+        if (captionLines != null) drawCaption(canvas);
+    }
+
+    private void drawCaption(Canvas canvas) {
+        // A sixth of the button's height per line, narrowed so that the widest line takes at most
+        // nine tenths of its width and all the lines together at most nine tenths of its height.
+        captionPaint.setTextSize(rect.height() / 6f);
+        float widest = 0;
+        for (String line : captionLines) {
+            widest = Math.max(widest, captionPaint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > rect.width() * 0.9f) scale = rect.width() * 0.9f / widest;
+        float blockHeight = captionPaint.getFontSpacing() * captionLines.length;
+        if (blockHeight * scale > rect.height() * 0.9f) scale = rect.height() * 0.9f / blockHeight;
+        if (scale < 1f) captionPaint.setTextSize(captionPaint.getTextSize() * scale);
+
+        // The baseline of a single line centred on the button, moved up by half a line for each
+        // further line so that the whole block stays centred.
+        float spacing = captionPaint.getFontSpacing();
+        float baseline = rect.exactCenterY() - (captionPaint.ascent() + captionPaint.descent()) / 2
+                - spacing * (captionLines.length - 1) / 2;
+        for (String line : captionLines) {
+            canvas.drawText(line, rect.exactCenterX(), baseline, captionPaint);
+            baseline += spacing;
         }
     }
 
